The resource bundle key and error type that NwAppLoadException error codes report are built from the JVM's default locale. Under a locale whose formatting uses non-Latin digits, the key for NO_SUCH_RECORD no longer comes out as "10000", so message lookups miss. The lower-casing of the type name is locale-sensitive as well. Both strings should be the same on every machine: exactly five ASCII digits for the key and a plain lower-case type name. A code whose number cannot fit into five digits should also be rejected up front rather than quietly producing a malformed key.

The ErrorCode enum turns each constant into two lookup strings. getResourceBundleKey formats the numeric value with String.format("%05d", this.value), and getErrorType lower-cases the simple name of the enclosing exception class with toLowerCase(). Together with the severity, these strings are what the exception machinery probably uses to find the message text for a code. Existing tests expect "10000" and "00000" as keys and "nwapploadexception" as the type.

Neither call names a locale. String.format without a locale argument formats with the default FORMAT locale, and the formatter takes its zero digit from that locale's decimal format symbols. On a JVM whose default is a locale with native digits, such as Arabic with Arabic-Indic numerals, the same call for NO_SUCH_RECORD yields five Arabic-Indic characters rather than "10000". A properties-based bundle keyed "10000" has no entry under that key, so the lookup fails depending only on where the program runs. toLowerCase() without an argument has the same weakness: under a Turkish default locale a capital I becomes a dotless ı. The current class name happens to contain no capital I, so the type string is correct today, but it only stays correct by accident and breaks as soon as the derived name contains that letter.

The fix is to pass Locale.ROOT in both places: String.format(Locale.ROOT, "%05d", this.value) and toLowerCase(Locale.ROOT). Locale.ROOT always formats with ASCII digits and lower-cases with the plain, locale-neutral rules, which is what a machine lookup key needs. I could hand-roll the padding with Integer.toString and a loop, but that duplicates what the formatter already does correctly once it has a fixed locale, and it would not touch the lower-casing. Pinning the locale keeps both methods as short as they are now and makes the intent obvious. This needs an import of java.util.Locale, which the file does not have yet.

The second weakness lies in the same derivation. The key format pads to five digits but does not cap the width. A value of 100000 would yield a six-character key, and -1 would yield "-0001". Neither matches the five-digit scheme that the existing codes follow. Both constructors store value unchecked, so such a code would be accepted and would only show up as missing messages later.

I want both constructors to run the value through a small private static check that accepts 0 through 99999 inclusive and throws IllegalArgumentException otherwise, with a message that names the offending number. An enum constructor may call a static method of its own type. The restriction covers static fields that are not constant variables, and the helper uses literals only, so there is no initialization-order trap. Throwing while the enum constants are built surfaces as an ExceptionInInitializerError the first time ErrorCode is touched. For a misnumbered code, failing that loudly is better than failing silently at lookup time. The existing values 10000 and 0 both pass, so nothing that works today changes.

Example values: NO_SUCH_RECORD under an Arabic-Indic default locale gives five Arabic-Indic digits now and "10000" after the change. DEFAULT gives "00000" in an English locale both before and after. In an English or root locale, the type string is "nwapploadexception" before and after. A hypothetical code numbered 123456 gives the key "123456" today and cannot be constructed afterwards.

Callers see no difference in behaviour under ordinary locales. forNoSuchRecord, the two public constructors and getErrorLogSeverity are untouched. The INFO fallback for NO_SUCH_RECORD and the ERROR severity for DEFAULT remain as they are. The usages that throw forNoSuchRecord from the tenants and data access code keep working unchanged. The existing comments next to the two methods stay true, and I am extending them so they also state the locale independence, so the reason for Locale.ROOT is not lost in a later cleanup.

A test should set the default locale to one with native digits, for example Locale.forLanguageTag("ar-EG"), assert that NO_SUCH_RECORD still reports "10000" and DEFAULT "00000", and then restore the previous default in a finally block. A second case with Turkish as the default should assert that the type is still "nwapploadexception". The range check is harder to exercise through the real enum because its constants are fixed. It is covered indirectly: the enum loads at all only if every declared value is within 0 to 99999, and the existing assertCode calls already force that.

One thing still to check is whether the shared exception base or any sibling exception classes derive their keys the same locale-dependent way. If they do, they probably deserve the same treatment, but that belongs outside this class. Here I keep the change limited to how this enum builds and validates its own keys.

@@ -1,4 +1,6 @@
 package net.sysaza.exceptions;
+
+import java.util.Locale;
 
 import net.sysaza.utilities.NwDebugUtils;
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
@@ -31,24 +33,40 @@
 		private ErrorLogSeverity errorLogSeverity;
 		
 		private ErrorCode(@NonNull int value) {
-			this.value = value;
+			this.value = requireValidValue(value);
 		}
 		
 		private ErrorCode(@NonNull int value, @Nullable ErrorLogSeverity errorLogSeverity) {
-			this.value = value;
+			this.value = requireValidValue(value);
 			this.errorLogSeverity = errorLogSeverity;
+		}
+		
+		/**
+		 * Ensures a code fits the five-digit resource bundle key scheme, so that
+		 * a misnumbered code fails when the enum is loaded instead of producing
+		 * a key that no message can be found for.
+		 * 
+		 * @param value the numeric code
+		 * @return the same value, when it lies between 0 and 99999
+		 */
+		private static int requireValidValue(int value) {
+			if (value < 0 || value > 99999) {
+				throw new IllegalArgumentException("Error code " + value + " does not fit in a five-digit resource bundle key.");
+			}
+			return value;
 		}
 
 		@Override
 		public @NonNull String getResourceBundleKey() {
-			// Pads to five digits: 10000 gives "10000" and 0 gives "00000".
-			return String.format("%05d", this.value);
+			// Pads to five ASCII digits whatever the default locale is:
+			// 10000 gives "10000" and 0 gives "00000".
+			return String.format(Locale.ROOT, "%05d", this.value);
 		}
 
 		@Override
 		public @NonNull String getErrorType() {
-			// Yields "nwapploadexception".
-			return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+			// Yields "nwapploadexception" whatever the default locale is.
+			return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase(Locale.ROOT);
 		}
 
 		@Override
